The user module can only give back every user whose status is NORMAL, all at once. A screen that lets someone pick a user, or any code looking for a particular person, has to take that whole list and sift it itself. Please let callers ask the module for just those users whose user name or full name contains a given piece of text, ignoring letter case and surrounding spaces. Blank text should give everyone the full list gives. Users with any other status must stay out of the results, and the existing full list must keep its contents and order.

Today getAllBusinessObjectInformation takes no argument and decides on one thing only: inside its loop it tests RECORDSTATUS.NORMAL.equals(usersDtls.statusCode), and every user who passes goes on to get a key and an identifier. Nothing a caller supplies can influence which users come back. That suits a complete listing, but it is awkward for anybody who already knows part of a name.

The need is best met here, because the loop holds the whole UsersDtls record at the moment it decides. Both the user name and the full name are fields of that record. Once the loop is over, a caller only holds BusinessObjectInformation objects and would have to dig the names back out of them, and each consumer would probably settle on its own rules for case and spaces.

I keep one loop and give it a search text. The present body moves into a private method, listNormalUsers, which takes the text. The existing public method calls it with an empty string, and a new public method, searchBusinessObjectInformation, calls it with the caller's text after trimming and lower-casing. The alternative is a second loop beside the first, but then the NORMAL rule would exist twice and could drift apart. Filtering the finished list is also possible, yet it would build information objects for users who are thrown away straight afterwards.

The status test stays first in the condition, followed by the match. A user with another status is therefore rejected before any name is compared, and no search text can bring that user back. This matters because a search that quietly widened the set would surprise anyone who treats it as a narrower view of the full list.

Take two users with status NORMAL: admin2, whose full name is System Administrator, and caseworker1, whose full name is Intake Team Lead. Under the present lines the only possible answer contains both. Under the new lines, a search for " ADMIN " is normalised to "admin", which is found in admin2, so that user is returned; neither caseworker1 nor "intake team lead" contains it, so the other is not. A search for "work" gives only caseworker1, through the user name. The full list still gives both.

Blank input needs a deliberate answer. Trimming turns three spaces into the empty string, and the match method returns true for the empty string before it looks at any name. A blank search thus equals the full list, which is what a picker with an empty box wants. That early return also protects the existing method: with an empty text the condition comes down to the status test alone, so even a record with a missing name is treated exactly as it is now.

For case I lower-case both sides with Locale.ROOT. The default locale of the server would be a poor choice, since in a Turkish locale a capital I does not become the ordinary small i, and a search for "INTAKE" would then miss a name written in small letters. The program locale that is used for display texts is about what people read, not about comparing keys, so I leave it out of this. A name that is null simply does not match a non-empty text. The search text itself is required, and the Javadoc says so.

The text is matched as one piece. "Lead Team" does not find Intake Team Lead, because those words are not next to each other in that order. Splitting into words would raise further questions about whether all words or any word must match, and plain containment is easy to explain and predict. Results keep the order in which the loop meets the users, so a search result is always a subsequence of the full list.

The module is bound as this concrete class in the informational binder, and its constructor is not affected, so the binding keeps working. The search belongs to the class and not to InformationalBOM, so code holding only the interface type cannot call it without going through the class. I think that is right for now: adding it to the interface would oblige every other implementation to provide a search. The cost of reading the users is probably the same for a search as for the full list, because the filter works on records already fetched; if the user table grows large, a query that filters in the database would be the next thing to check.

Tests should pin down a match on the user name alone, a match on the full name alone, mixed case, surrounding spaces, and a text that matches nobody and gives an empty list. One case should have a user with a status other than NORMAL whose name matches, and expect that user to be absent. Another should compare a blank search with getAllBusinessObjectInformation, element by element and in order.

@@ -24,11 +24,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * BOM class to generate the set of informational BO identifiers required to
  * read the business objects of type {@link OrganisationBOConst#kUserBOType}.
+ * The users can be listed in full or narrowed down by a search text, see
+ * {@link #searchBusinessObjectInformation(String)}.
  */
 
 public class UserInformationalBOMImpl extends BusinessObjectModuleImpl implements
@@ -58,6 +61,30 @@
   public List<BusinessObjectInformation> getAllBusinessObjectInformation()
     throws AppException, InformationalException {
     // Only users with status NORMAL are listed; users with any other status are left out.
+    // The empty search text leaves the list unfiltered.
+    return listNormalUsers("");
+  }
+
+  /**
+   * Returns the information of the users with status NORMAL whose user name or
+   * full name contains the search text. Letter case and surrounding spaces of
+   * the search text are ignored; a blank text gives the same users as
+   * {@link #getAllBusinessObjectInformation()}.
+   *
+   * @param searchText the text to look for, must not be null
+   * @return the matching users, in the order of the full list
+   */
+  public List<BusinessObjectInformation> searchBusinessObjectInformation(
+    String searchText) throws AppException, InformationalException {
+    return listNormalUsers(searchText.trim().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Lists the users with status NORMAL that match the search text, which has
+   * to be trimmed and in lower case already.
+   */
+  private List<BusinessObjectInformation> listNormalUsers(String searchText)
+    throws AppException, InformationalException {
     List<BusinessObjectInformation> boInformationList = new ArrayList<BusinessObjectInformation>();
     Users usersObj = UsersFactory.newInstance();
 
@@ -74,9 +101,11 @@
     // Creating the list of Business Object Information which is the return
     // type of this method.
     for (UsersDtls usersDtls : useraDtlsList.dtls.items()) {
-      // BO's with status as "Normal" will only be added to the list.
-      if (RECORDSTATUS.NORMAL.equals(usersDtls.statusCode)) {
-        // Creating BO Identifier for each BO which has status as normal.
+      // Only BO's with status as "Normal" that match the search text will be
+      // added to the list.
+      if (RECORDSTATUS.NORMAL.equals(usersDtls.statusCode)
+        && matchesSearchText(usersDtls, searchText)) {
+        // Creating BO Identifier for each BO which passed both checks.
         boKey = boIdentifierFactory.createBusinessObjectKey(usersDtls.userName);
         boIdentifier = boIdentifierFactory.createBusinessObjectIdentifier(
           OrganisationBOConst.kUserBOType, boKey);
@@ -87,6 +116,26 @@
     }
 
     return boInformationList;
+  }
+
+  /**
+   * Checks whether the user name or the full name contains the search text. The
+   * empty text matches every user.
+   */
+  private boolean matchesSearchText(UsersDtls usersDtls, String searchText) {
+    if (searchText.length() == 0) {
+      return true;
+    }
+    return containsText(usersDtls.userName, searchText)
+      || containsText(usersDtls.fullName, searchText);
+  }
+
+  /**
+   * Checks whether the name contains the lower case search text, ignoring the
+   * letter case of the name.
+   */
+  private boolean containsText(String name, String searchText) {
+    return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
   }
 
   /*
